The password-reset form can only be sent by tapping the reset button. The keyboard's action key does nothing to move the user from one field to the next, and it never submits the form. Users on small screens must close the keyboard to reach the button. When the form is incomplete, they only see the hint for the field they last focused.

Wanted: the action key on the phone, code and new-password fields moves to the following field. On the repeat-password field it submits the reset when everything passes. If something fails, it shows every failing field's hint and puts the cursor on the first one.

Today the activity registers itself as focus listener and text watcher on the four inputs: etTel, etCode, etNewPassword and etRePassword. Nothing listens for editor actions. Whatever the action key does comes from each EditText's own configuration, which probably lives in the layout. At best that moves focus or closes the keyboard. It never reaches the reset request, which is only sent from the tv_change branch of onViewClicked.

The hint logic adds to the problem. checkInput switches on focusedField and touches only the hint of the field that last gained focus. Then it recomputes tvChange from all four fields. A user who skips the code field and fills the others therefore sees no code hint, because etCode never gained focus and its note was never made visible. The button simply stays disabled with no reason given. An explicit submit gesture from the keyboard is the natural moment to explain everything at once.

I want the class to implement TextView.OnEditorActionListener. TextView is already imported for the hint and label views. I also need KeyEvent and EditorInfo from the platform, so both imports join the others in the android.view group. In initView, next to the text-watcher registrations, I set IME_ACTION_NEXT on the first three fields and IME_ACTION_DONE on the repeat field. The same listener goes on all four. Setting the options in code rather than relying on the layout keeps the behaviour defined in the same place that handles it. The action key only shows on single-line inputs, and these fields are probably single-line given their phone, code and password roles.

The existing tv_change branch holds two things: the showDialog call and the ForgetBean request built from areaPhoneNumber and the field texts. The keyboard path needs exactly the same request. I move both into a private submitReset, and the click branch calls it. The comment that explained why the values are safe to read moves with the code. I reword it slightly, because it now also has to say that callers check tvChange.isEnabled() first. The button path keeps its guarantee implicitly, since a disabled button delivers no click. The request object, the NETEnum.resetPassword key and the dialog behaviour stay as they are, so the reply handling in common needs nothing.

onEditorAction dispatches on the view id. Tel moves focus to etCode, code to etNewPassword, and new password to etRePassword. Each returns true, so the default handling doesn't move focus a second time. I move focus explicitly rather than trusting the default "next focusable" search. That search might land on tvGetCode or other views depending on the layout, and the intended order here is fixed by the form itself. Requesting focus fires onFocusChange, so focusedField follows along and checkInput's per-field hints keep working for later typing.

The repeat field is where the choice happens. If tvChange is enabled, I could submit straight away. But picking a code in the popup never calls checkInput, as the popup listener's own comment says. tvChange can therefore be stale: disabled even though every input now passes. So on Done I first call checkInput, which recomputes tvChange from all four fields. focusedField is RE_PASS at that moment, so its switch only refreshes the repeat hint, which is harmless. Then I submit if tvChange is enabled. Otherwise I reveal the failures.

A hardware keyboard complicates things. On Enter, the platform calls the listener with an unspecified action and a KeyEvent, once for key down and again for key up. If I handled both, one press could send two requests. So I treat an event whose key code is KEYCODE_ENTER as an action, act only on ACTION_DOWN, and consume the up event by returning true. Any other action id without Enter returns false and is left alone. A Search or Go action from an unusual keyboard therefore keeps its default behaviour.

Revealing the failures is a new private method that applies the same four rules checkInput's final condition uses. The tel rule includes areaPhoneNumber being non-null, matching the TEL case. The other rules are isRightTelCode for the code, isRightPassword for the new password, and plain string equality for the repeat. The method sets each note to VISIBLE or INVISIBLE, using the same INVISIBLE the rest of the file uses so the layout does not jump. It then requests focus on the first failing field, in form order. I leave tvGetCode's enabled state alone here. The TEL branch of checkInput owns that, including the countdown guard on getSeconds(), and duplicating it would risk re-enabling the button during a countdown.

I considered making checkInput itself show every hint all the time. That would change the feel of the form for everyone, putting warnings on fields the user has not reached yet. The per-field behaviour is deliberate, judging by the comments. Tying the full reveal to an explicit Done press keeps typing quiet and still answers the user when they try to submit.

First example: the number and code are valid, the new password is "abc1234" and the repeat is "abc1235". Today, pressing Done on the repeat field does nothing useful. The mismatch hint is already visible from typing, and the user has to notice that the button is grey. With the change, checkInput keeps tvChange disabled because the strings differ. The reveal then leaves the tel, code and new-password notes invisible and shows tvPasswordNote. Focus stays on etRePassword, since that is the first failing field. No request is sent.

Second example: the user taps straight into the code field, fills the code and both passwords correctly, and never types a number. Today, the tel hint never appeared, because focusedField was never TEL. Done gives no feedback. With the change, the reveal finds the tel check failing, makes tvTelNote visible and moves focus to etTel. The user sees the reason immediately. Once a valid number is typed and Done is pressed again on the repeat field, the request goes out through submitReset exactly as a tap would send it.

Edge cases: both password fields empty count as equal under equals, as checkInput's comment notes. The repeat rule alone therefore passes, but isRightPassword probably rejects an empty password, so the new-password note shows. After a successful submit, the dialog is shown and common later hides it. A second Done while the dialog is up is probably blocked by the dialog, the same as a second tap on the button today. Focus requests during the reveal do not change any text, so they do not trigger checkInput again.

A test should pin down several things. Done on the repeat field with all valid inputs sends exactly one resetPassword request. A hardware Enter sends one request, not two. Next on each of the first three fields lands focus on the following field and updates focusedField. Done with several failures makes all of their notes visible and focuses the earliest one. The stale-button case should also be covered: a valid form whose tvChange was left disabled submits after Done, thanks to the fresh checkInput.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,7 +44,7 @@
 import com.quatavex.onlinekid.widget.AllPhoneCodePop;
 import com.quatavex.onlinekid.widget.TelCodeTextView;
 
-public class ForgetActivity extends BaseNetActivity implements View.OnFocusChangeListener, TextWatcher {
+public class ForgetActivity extends BaseNetActivity implements View.OnFocusChangeListener, TextWatcher, TextView.OnEditorActionListener {
     @BindView(R.id.iv_area)
     ImageView ivArea;
     @BindView(R.id.tv_area)
@@ -118,6 +120,16 @@
         etCode.addTextChangedListener(this);
         etNewPassword.addTextChangedListener(this);
         etRePassword.addTextChangedListener(this);
+        // The keyboard action walks through the form: Next on the first three fields moves to the
+        // following one, and Done on the repeat field submits. Both are handled in onEditorAction.
+        etTel.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etRePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etTel.setOnEditorActionListener(this);
+        etCode.setOnEditorActionListener(this);
+        etNewPassword.setOnEditorActionListener(this);
+        etRePassword.setOnEditorActionListener(this);
         areaPhoneNumber = SPUtil.getAllPhoneCodeBeanListBean(context);
         pop = new AllPhoneCodePop(context);
         // A stored code such as 86 is shown as "+86", and a null code shows an empty label.
@@ -203,10 +215,7 @@
                 mPresenter.common(new GetCodeBean(areaPhoneNumber.getArea_phone_number(), etTel.getText().toString(), 1, areaPhoneNumber.getId() + ""), NETEnum.sendMessage);
                 break;
             case R.id.tv_change:
-                // checkInput enables tvChange only when areaPhoneNumber is non-null and every
-                // field passes, so the values read here were valid at that last check.
-                showDialog();
-                mPresenter.common(new ForgetBean(areaPhoneNumber.getArea_phone_number(), etTel.getText().toString(), etNewPassword.getText().toString(), etRePassword.getText().toString(), etCode.getText().toString()), NETEnum.resetPassword);
+                submitReset();
                 break;
             case R.id.tv_login:
                 finish();
@@ -217,6 +226,48 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Sends the reset request. checkInput enables tvChange only when areaPhoneNumber is non-null
+     * and every field passes, and callers check tvChange.isEnabled() first, so the values read
+     * here were valid at that last check.
+     */
+    private void submitReset() {
+        showDialog();
+        mPresenter.common(new ForgetBean(areaPhoneNumber.getArea_phone_number(), etTel.getText().toString(), etNewPassword.getText().toString(), etRePassword.getText().toString(), etCode.getText().toString()), NETEnum.resetPassword);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives with a key event for both down and up. Only the down event
+        // acts, so one press does not send the request twice.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enter)
+            return false;
+        switch (v.getId()) {
+            case R.id.et_tel:
+                etCode.requestFocus();
+                return true;
+            case R.id.et_code:
+                etNewPassword.requestFocus();
+                return true;
+            case R.id.et_new_password:
+                etRePassword.requestFocus();
+                return true;
+            case R.id.et_re_password:
+                // Picking an area code does not run checkInput, so tvChange may be stale.
+                // Re-evaluate it before deciding.
+                checkInput();
+                if (tvChange.isEnabled())
+                    submitReset();
+                else
+                    showAllNotes();
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -313,4 +364,28 @@
 
 
     }
+
+    /**
+     * Shows the hint of every failing field, not only the focused one, and moves focus to the
+     * first failing field in form order, so the user sees why Done did not submit. Uses the same
+     * rules as checkInput and leaves tvGetCode to checkInput's tel case.
+     */
+    private void showAllNotes() {
+        boolean telOk = areaPhoneNumber != null && DisplayUtil.isRightTel(etTel.getText().toString());
+        boolean codeOk = DisplayUtil.isRightTelCode(etCode.getText().toString());
+        boolean passOk = DisplayUtil.isRightPassword(etNewPassword.getText().toString());
+        boolean reOk = etNewPassword.getText().toString().equals(etRePassword.getText().toString());
+        tvTelNote.setVisibility(telOk ? View.INVISIBLE : View.VISIBLE);
+        tvCodeNote.setVisibility(codeOk ? View.INVISIBLE : View.VISIBLE);
+        tvNewPasswordNote.setVisibility(passOk ? View.INVISIBLE : View.VISIBLE);
+        tvPasswordNote.setVisibility(reOk ? View.INVISIBLE : View.VISIBLE);
+        if (!telOk)
+            etTel.requestFocus();
+        else if (!codeOk)
+            etCode.requestFocus();
+        else if (!passOk)
+            etNewPassword.requestFocus();
+        else if (!reOk)
+            etRePassword.requestFocus();
+    }
 }
